The command poller always waits a fixed 20 seconds after it starts before looking for other running clients. Nobody who creates one can change that, so tests and fast single-client setups sit idle. Make this initial wait adjustable per poller, keep 20 seconds as the default, and reject negative values.

Before the lock directory is examined, `run()` fills in missing file names and calls `Thread.sleep(20 * 1000)`, and only then does it log "Starte CMD-Poller ... ". The value is a literal inside the method, so no caller can influence it. The application creates its poller with 1000 as the first argument, while a test passes 50. That test clearly wants a quick poller, yet the literal costs it 20000 ms before anything useful can happen.

The wait itself makes sense: it probably gives other clients that start at the same time a chance to write their lock files. So I don't want to shorten it for everyone, only let the creator choose. I keep the value in a field initialised to `20 * 1000` and offer a setter. A further constructor parameter would be the other route, but the existing constructor already takes two strings and a number, and a second bare number beside it is easy to swap by mistake. With a setter, both existing constructor calls compile and behave as they do now.

Without calling the setter, the sleep is 20000 ms, as today. With 0, `Thread.sleep(0)` returns practically at once and the start message follows; with 200 it follows after about 200 ms. Today all three wishes end in 20000 ms. A negative value such as -1 would make `Thread.sleep` throw `IllegalArgumentException` inside the poller thread, where it would kill the thread far from the mistake. I therefore reject it in the setter, in the caller's own thread. An interrupt during the wait is still caught and the flag set again.

The value is read once when the thread begins, so it has to be set before `start()`, and the Javadoc should say so. No `volatile` is needed then, because starting a thread makes earlier writes visible to it. The comment at the sleep names 20s as a fixed figure and must call it the default instead. A test should pin down that a poller with a wait of 0 handles a command file well before 20 seconds pass, and that -1 is refused.

@@ -19,6 +19,7 @@
 	private String evacmdgdtfile;
 	private final VTeva vtEVA;
 	private final Logger logger;
+	private int startDelay = 20 * 1000;
 
 	/**
 	 * Konstruktor
@@ -43,6 +44,20 @@
 		vtEVA = evaClient.getTerminalPanel().getTerminalFrame();
 	}
 
+	/**
+	 * Setzt die Wartezeit vor dem ersten Scan nach weiteren EVA-Clients.
+	 * Muss vor start() gesetzt werden.
+	 * 
+	 * @param startDelay
+	 *            Wartezeit in Millisekunden, Standard sind 20s
+	 */
+	public void setStartDelay(int startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+		}
+		this.startDelay = startDelay;
+	}
+
 	@Override
 	public void run() {
 		// Default names are relative, so they resolve against the working directory.
@@ -58,8 +73,8 @@
 		// 0. Pruefe auf weitere laufende EVA-Clients im lock-Verzeichnis ...
 		File lockDir = new File("lock");
 		try {
-			// 0a. Vor Scan weitere EVA-Clients 20s Warten
-			Thread.sleep(20 * 1000);
+			// 0a. Vor Scan weitere EVA-Clients Warten (Standard 20s)
+			Thread.sleep(startDelay);
 			logger.log(Level.INFO,"Starte CMD-Poller ... ");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
